Search result rows always list exactly two goods under each shop before the "load more" bar appears. The cut-off is written directly into the row-building code, even though the adapter already declares a default for it that nothing reads. Screens that use this adapter cannot show a shorter or longer preview, for example one item on a crowded list or three on a sparse one. Please make the number of goods shown before the load-more bar configurable per adapter. It should keep two as the default, so current screens look exactly the same. Changing the number should redraw the list.

Today getView decides how many child goods rows to build from a literal 2. When a shop's showAll flag is off and its goods list has at least two entries, it loops i from 0 to 2 and adds a child view for each. It then hides the load-more bar if the size is exactly 2. Otherwise it shows the bar with String.format(format, goods_lists.size() - 2). With fewer than two goods it adds every item and leaves the bar alone. The same 2 appears four times in that block, and the class comment at the top also says "at most two children".

The file already has private final int SHOW_NUM_DEFAULT = 2, but nothing uses it. The intent to make this a named, adjustable value is there, but it was never connected, so the preview length cannot be changed without editing the adapter. The real gap is that callers have no way to choose the preview length. The SearchResultActivity already configures the adapter through setters after building it, with setDatas and setSkipType, so a setter in the same style fits how the adapter is used.

I want an instance field, showNum, initialised from SHOW_NUM_DEFAULT, and a public setter and getter for it. getView reads showNum wherever it reads the literal 2 today. I declare the field after SHOW_NUM_DEFAULT rather than near the top of the class. Java rejects a simple-name forward reference in an instance field initializer, and putting it directly below the constant avoids that question entirely.

I considered passing the count through the constructor instead. The activity builds the adapter with (mContext, null) and fills it later, and the constructor's signature is relied on. Adding a constructor overload only to carry one int also leans toward the default-overload pattern I want to avoid. A setter also lets a screen change the preview at runtime, and then it needs the same notifyDataSetChanged call that setDatas already makes. So the setter stores the value and calls notifyDataSetChanged, and any visible rows rebuild with the new cut-off.

Validation matters because a count of zero or less makes no sense in this layout. With showNum at 0, the size check would be true for every list, the loop would add nothing, and the bar would claim every item is hidden. A negative value would make the bar report more goods than exist. Rather than inventing a meaning for those values, the setter treats anything below 1 as a request for the default and stores SHOW_NUM_DEFAULT. That keeps every stored value at 1 or more. The getter lets a caller read back what is really in effect after that clamping.

I keep the structure of the branch exactly as it is and only substitute the count. It is tempting to rewrite it as a single loop up to Math.min(showNum, size) followed by one visibility decision. But that would also start hiding the load bar explicitly for short lists on freshly inflated rows, where today the bar's visibility is left as the layout sets it. That is a behaviour change the task does not ask for. Keeping "size >= showNum", "size == showNum" and the "else add everything" arm means the default case runs the same statements in the same order as now.

Some examples, first with the default. A shop with five goods and showAll false gives two child rows and a visible bar whose text is format filled with 3, both now and after the change. A shop with exactly two goods gives two rows and a hidden bar. A shop with one good falls into the else arm and adds one row. With setShowNum(3), the five-goods shop gives three rows and a bar filled with 2. A shop with two goods now falls into the else arm, adds both rows and leaves the bar untouched, which is how today's code treats a one-item shop. With setShowNum(1), a shop with one good takes the size == showNum path and hides the bar, and a shop with four goods shows one row and a bar reporting 3.

The showAll path does not change. A shop the user has already expanded keeps listing every item whatever showNum becomes, because the expanded state lives on the SearchFandan model and is checked before the count. That seems right: an expansion the user asked for should not be undone by a screen tweaking its preview length. I say so in the setter's comment so nobody expects the setter to collapse rows. The ExpandClickListener's comment stays accurate, since it only describes setting showAll and redrawing.

Some comments become false and need fixing. The class header says "at most two children are added". It should say the configured number, two by default. The comment above the goods block in getView says "the first two are shown" and gives the five-goods example. I rewrite it in terms of showNum and keep the default example alongside one with a different count. The new field and setter get short comments in the file's style, explaining the fallback for values below 1.

Nothing else in the adapter depends on the count. createChildView builds one child per call no matter how many are requested. tuanIcon, the header click routing by skipType, the image choice and the score handling are all unrelated. The two listener classes elsewhere in the package take the adapter as a constructor argument. They probably only call notifyDataSetChanged or read items, so they should be unaffected, though that still has to be checked if either one hard-codes its own idea of two items. The string resource behind format takes a single number and keeps receiving the hidden count, so its text needs no change.

A test should pin down the following. With a fresh adapter, getShowNum returns 2 and a row with five goods builds two children and a bar reporting 3. After setShowNum(3), the same data builds three children and the bar reports 2. After setShowNum(0) or setShowNum(-4), getShowNum returns 2 again. With showNum 5 and a three-item shop, all three children appear and the bar is not made visible by this code. A shop whose showAll is already true lists every item under any showNum. Calling the setter should also trigger a data-set-changed notification that an attached observer can see.

Existing callers are unaffected. The activity constructs the adapter, calls setDatas and setSkipType, and never touches the count. It therefore keeps the default of two and gets identical rows, texts and bar behaviour. Only a screen that opts in by calling the new setter sees a different preview length.

@@ -3,8 +3,9 @@
  * count, category, area and distance, followed by a nested list of that shop's goods. getView
  * inflates a row or reuses one through the ViewHolder kept in the view's tag, and clears the child
  * goods views a reused row may still hold. It then builds one child view per goods item through
- * createChildView. Unless the shop's showAll flag is set, at most two children are added, and a
- * load-more bar shows how many remain. Tapping that bar sets showAll on the shop model and calls
+ * createChildView. Unless the shop's showAll flag is set, at most the configured number of
+ * children (two by default, see setShowNum) are added, and a load-more bar shows how many remain.
+ * Tapping that bar sets showAll on the shop model and calls
  * notifyDataSetChanged, so the next getView pass adds every child. Tapping the shop header opens a
  * cinema or branch screen chosen by skipType (set through setSkipType), and tapping a child opens
  * goods detail.
@@ -228,9 +229,10 @@
         holder.distanceDivider.setVisibility(View.GONE);
         holder.distanceTv.setText(StringFormatUtil.getDistanceStr(goods.getDistance()));
 
-        // With showAll set, every goods item becomes a child row. Otherwise the first two are
-        // shown, plus the load bar when there are more. For example, 5 goods give 2 rows and a bar
-        // reporting 3. Each child is stamped with the shop's fd_id before its view is built.
+        // With showAll set, every goods item becomes a child row. Otherwise the first showNum
+        // (two by default) are shown, plus the load bar when there are more. For example, 5 goods
+        // give 2 rows and a bar reporting 3 with the default, or 3 rows and a bar reporting 2 when
+        // showNum is 3. Each child is stamped with the shop's fd_id before its view is built.
         final List<SearchGoods> goods_lists = goods.getGoods_list();
         if (goods.isShowAll()) {
             for (SearchGoods foodGood : goods_lists) {
@@ -239,20 +241,20 @@
             }
             holder.loadLayout.setVisibility(View.GONE);
         } else if (null != goods_lists) {
-            if (goods_lists.size() >= 2) {
-                for (int i = 0; i < 2; i++) {
+            if (goods_lists.size() >= showNum) {
+                for (int i = 0; i < showNum; i++) {
                     SearchGoods g = goods_lists.get(i);
                     g.setFd_id(goods.getFd_id());
                     holder.layout.addView(createChildView(g));
                 }
-                if (goods_lists.size() == 2) {
+                if (goods_lists.size() == showNum) {
                     holder.loadLayout.setVisibility(View.GONE);
                 } else {
                     holder.loadLayout.setVisibility(View.VISIBLE);
                     holder.loadLayout.setTag(goods);
                     holder.loadLayout.setOnClickListener(new ExpandClickListener(goods));
                     holder.loadTv.setText(
-                            String.format(format, goods_lists.size() - 2));
+                            String.format(format, goods_lists.size() - showNum));
                 }
             } else {
                 for (int i = 0; i < goods_lists.size(); i++) {
@@ -386,6 +388,33 @@
     private final int SHOW_NUM_DEFAULT = 2;
 
     /**
+     * Number of goods listed under a collapsed shop row before the load-more bar takes over;
+     * always at least 1. Rows whose shop has showAll set ignore it.
+     */
+    private int showNum = SHOW_NUM_DEFAULT;
+
+    /**
+     * Sets how many goods each collapsed shop row lists before the load-more bar, then redraws.
+     * Values below 1 restore SHOW_NUM_DEFAULT. Shops already expanded keep showing every item.
+     */
+    public void setShowNum(int showNum) {
+        if (showNum < 1) {
+            this.showNum = SHOW_NUM_DEFAULT;
+        } else {
+            this.showNum = showNum;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the number of goods a collapsed shop row currently lists, after any fallback to
+     * SHOW_NUM_DEFAULT.
+     */
+    public int getShowNum() {
+        return showNum;
+    }
+
+    /**
      * Inflates a fresh child row on every call, with no recycling. is_appointment == 1 appends the
      * no_appointment string to the product name. A tujia reservation shows its unit info and hides
      * the original price, and is_reservation == 1 also hides the original price. Otherwise
